When comments misbehave in the lesson detail screens, the adapter leaves almost nothing to go on. A date that cannot be parsed and a comment list that stops loading halfway both end in a bare stack trace on standard error. Neither says which input failed or how many comments made it into the list. Nothing explains why a delete button is missing for a given comment.

The adapter should write tagged Android log messages for these cases, with enough context to tell them apart. What it displays and what it sends to the server must not change.

The adapter has three spots where things go wrong quietly. The first is formatDate. It parses a "yyyy-MM-dd hh:mm:ss" string and rewrites it as "dd-MM-yyyy". Any failure, including a null input, is caught and handled with e.printStackTrace(), and then null comes back. The second is loadComments. It copies items from response.c("comments") into the list, casting each to Profile, and it also handles any failure with e.printStackTrace(). The third is bindHolder. It decides whether to show the delete button by comparing userId with the comment's author id, and it records nothing about that decision.

A stack trace on stderr is the weakest form of diagnostics on Android. It carries no tag to filter on. In formatDate it does not include the string that failed, and in loadComments it does not say how far the loop got. So the cause of the problem is simple: every failure path goes through printStackTrace, and every decision path is silent.

I want a single private static final TAG on the class, plus android.util.Log calls at the few points where the adapter's own job can go wrong. The platform logger is the natural choice. It is already on the classpath for an Android adapter, it supports tag filtering, and Log.w and Log.e take the Throwable, so the stack trace is still kept. I am not adding a logging abstraction, because nothing else in the class suggests one. I also leave encodeParams alone. Its caller builds and sends the request, and the body it produces carries session parameters that do not belong in a log.

In formatDate, the pattern string lives inside the try block, so the catch cannot name it. I move the inputformat declaration up next to format and output. Then the catch logs a warning that quotes the input, names the expected pattern, and says no date will be shown, with the exception attached. The return value is unchanged. Take "2017-03-05 10:20:30": it gives "05-03-2017" under both the present and the new lines, and nothing is logged. Take "05/03/2017": today it prints a ParseException trace and returns null. With the new lines it still returns null, and the log shows the quoted "05/03/2017" next to the expected pattern. A null input logs the word null, which is itself a useful hint that the Profile field was empty. The javadoc promises a printed stack trace, so I rewrite that sentence to say the failure is logged as a warning.

In loadComments I keep a counter that goes up after each successful add. When the loop finishes, a debug line reports how many comments were loaded and how large the list now is. In the catch, an error line reports how many items were added before the failure, with the exception attached. I deliberately avoid calling commentsList.a() in the catch. If response.c threw, commentsList is still the freshly constructed default, and I do not want diagnostics that could fail themselves. I also keep this.comments.size() inside the try, so a null list fails exactly where it fails today. Consider a response with three elements where the third is not a Profile. Today two items are added and a ClassCastException trace is printed. With the new lines the same two items are added, the error line says loading stopped after adding 2 items, no success line appears, and notifyDataSetChanged still runs. The javadoc gains a clause saying that the failure is logged with that count.

The constructor is the one place where an absent user is known for certain. If userId is null or empty, it now logs at debug level that delete buttons stay hidden. This explains the most common reason a user sees no delete option, and it does so once rather than once per row.

In bindHolder I add two messages. When the button is shown, a verbose line records the comment id and position. When a user is set but the comment's author id is null or empty, a warning says which comment at which position has no author id, and that its delete button stays hidden. That case points to a malformed item rather than someone else's comment, so it deserves its own message. An ordinary mismatch is the normal case for other people's comments and is not logged, because it would flood the log while scrolling. The hide-first reset, the visibility rules and the listeners stay exactly as they are.

showConfirmDialog gets a debug line naming the comment id whose deletion is being confirmed. This ties the tap to the dialog when someone reads the log.

None of this changes what callers get. The constructor signature, encodeParams, the formatDate return values, the list contents after loadComments, and the dialog texts are all untouched. The only observable difference is that the adapter now writes messages to logcat under the tag, and failures go there instead of to stderr. A test, probably a Robolectric one using ShadowLog, should pin down that formatDate still returns null for "05/03/2017" and logs a warning containing that string. It should also check that a well-formed date produces no log, and that loadComments with a bad third element leaves two items in the list and logs an error mentioning 2.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class DeletableCommentAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "DeletableCommentAdapter";
+
     Context context;
     private LayoutInflater inflater;
     private ArrayList comments = new ArrayList<Profile>();
@@ -43,6 +46,10 @@
         this.comments = comments;
         this.inflater = LayoutInflater.from(context);
         this.userId = userId;
+
+        if (userId == null || userId.equals("")) {
+            Log.d(TAG, "No current user id; delete buttons stay hidden for every comment");
+        }
     }
 
     /**
@@ -82,14 +89,14 @@
 
     /**
      * Keeps the day, month and year from a "yyyy-MM-dd hh:mm:ss" string and rewrites them day
-     * first with dashes. Input that fails to parse, null included, prints the stack trace and
-     * returns null.
+     * first with dashes. Input that fails to parse, null included, logs a warning naming the input
+     * and returns null.
      */
     public String formatDate(String input) {
         String format = "dd-MM-yyyy", output = null;
+        String inputformat = "yyyy-MM-dd hh:mm:ss";
 
         try {
-            String inputformat = "yyyy-MM-dd hh:mm:ss";
 
             SimpleDateFormat inputdf = new SimpleDateFormat(inputformat);
             Date mDate = inputdf.parse(input);
@@ -101,7 +108,8 @@
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse comment date \"" + input + "\" as " + inputformat
+                    + "; showing no date", e);
 
         }
 
@@ -119,27 +127,32 @@
 
     /**
      * Appends each element read from response.c("comments") to the list, cast to Profile. If
-     * reading or casting fails partway, the items already added stay and notifyDataSetChanged
-     * still runs.
+     * reading or casting fails partway, the items already added stay, the failure is logged with
+     * the number of items added before it, and notifyDataSetChanged still runs.
      */
     public void loadComments(b.b.c response) {
 
         b.b.a_2 commentsList = new b.b.a_2();
+        int added = 0;
         try {
             commentsList = response.c("comments");
 
             for (int i = 0; i < commentsList.a(); i++) {
                 this.comments.add(((Profile) commentsList.a(i)));
+                added++;
             }
 
+            Log.d(TAG, "Loaded " + added + " comment(s); list now holds " + this.comments.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stopped loading comments after adding " + added + " item(s)", e);
         }
 
         notifyDataSetChanged();
     }
 
     public void showConfirmDialog(String title, String msg, String commentId) {
+
+        Log.d(TAG, "Asking to confirm deletion of comment " + commentId);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.context);
 
@@ -182,6 +195,10 @@
             if (this.userId.equals(authorId)) {
                 viewHolder.deleteButton.setVisibility(View.VISIBLE);
                 viewHolder.deleteButton.setOnClickListener(new DeleteCommentListener(this, commentId));
+                Log.v(TAG, "Showing delete button for comment " + commentId + " at position " + position);
+            } else if (authorId == null || authorId.equals("")) {
+                Log.w(TAG, "Comment " + commentId + " at position " + position
+                        + " has no author id; its delete button stays hidden");
             }
         }
 
